Fetching the user's info after a login is fire-and-forget today. The request saves the user as logged in when the answer is good, but nobody is told what happened. A screen that wants to wait until the user is really saved before moving on cannot do so. It also cannot learn that the request failed or that the answer was refused. Callers should be able to pass a listener and hear the outcome only after any save has happened. Existing callers that pass no listener must behave exactly as they do now.

Today `getUserInfo(int uid, String token, String username)` builds its own map with the api name, uid, token and username. It posts the map through `iApiService.postClaimData` and subscribes with an anonymous `RxSubscriber<BaseResponseVo>`. In `onSuccess` it reads the answer as a `UserInfoVo` through `answerAs`. Only when that parse gives a non-null vo, `isStateOK()` is true and `getData()` is non-null does it call `UserInfoModel.getInstance().login(vo.getData())`. `onFailure` is empty, and the comment there gives the reason: no listener exists to be told. The method returns void, so the caller has nothing to hold on to either.

That is the gap. The login and register methods hand every answer to a listener through `postForUser`, but the step that actually makes the user logged in is silent. A caller that fires `getUserInfo` has no way to know when `UserInfoModel` holds the user. It cannot tell whether the request died on the network or whether the server answered with a bad state. It only sees the result indirectly, by polling the model later. Probably the screens that call it today just close and hope, and the test code that calls the three-argument form relies on the save happening in the background.

What I want is an optional listener on this call. When one is given, it hears the outcome after the save decision has been made. When none is given, nothing differs from today: same request, same save rule, same silence.

I keep the existing three-argument method with its exact signature, because other code calls it by that name and shape. Its body becomes a single delegation to a new four-argument overload that takes an `OnNetWorkListener` and receives null from the old form. All the request building moves into the four-argument method unchanged: the `TreeMap` puts, `createPostData(treeMap)`, the `URL.getHttpRequestApi(treeMap)` call, `getAesKeyToken()` and `RxSchedulers.io_main()`. The body sent to the server is therefore byte for byte what it is today, and no protocol moves.

Next I have to decide what the listener is told. The file already has a convention in `postForUser`. The parsed vo goes to `onSuccess` even when the parse fails, in which case it is null, and callers are expected to check for that. Request failures go to `onFailure(msg)`. I follow the same convention here rather than inventing a second one. The listener's `onSuccess` receives the vo whether or not it led to a save, and callers check `isStateOK()` and `getData()` just as they already do for a login answer. I considered routing a bad state to `onFailure` instead, but the message to pass would have to be dug out of the vo. That would make this one call behave differently from its siblings in the same class, so I reject it.

Ordering matters for the whole point of the feature. The save must happen before the listener hears anything, so that a listener reacting to a good answer already finds the user in `UserInfoModel`. The existing `if` that saves stays first in `onSuccess`, and the listener call comes after it. A comment there says why, so nobody reorders them later.

The other open question is `addListener`. In `postForUser` the listener is registered on the subscriber through `.addListener(onNetWorkListener)`, with whatever the caller passed, possibly null. The three-argument `getUserInfo` never called `addListener` at all. To keep that path exactly as it subscribes today, I only call `addListener` when a real listener is given. A null listener then leaves the subscriber exactly as it is now, whatever `addListener` does internally, probably just the before and after hooks. To make that conditional call possible, I assign the anonymous subscriber to a local `RxSubscriber<BaseResponseVo>` and pass the local to `subscribeWith`. Since `postForUser` already uses the return value of `addListener` inside `addDisposable`, calling it as a plain statement and ignoring the return is fine.

I deliberately do not add this subscription to the disposables. The existing comment explains that the login screen closes right after asking and the answer must still save the user, and that reasoning does not change just because a listener may be present. It does mean a listener can be called after its page is gone. I extend that comment to say so, so that anyone passing a listener knows to cope with it. Putting the call under `addDisposable` would look like the tidy move `postForUser` suggests. It would break the saving guarantee, though, so I reject it.

Two comments become false or incomplete and must be mended. The class header says the method saves the user "without telling any caller". It now tells a caller who passes a listener, and tells nobody otherwise. The comment in `postForUser` says that unlike `getUserInfo` its subscription goes into the disposables "and the listener is also registered on the subscriber through addListener". That now reads as if `getUserInfo` never registers one. I rewrite it: the disposables difference still holds, and here the listener is registered whatever was passed, whereas `getUserInfo` registers only a real one. The empty `onFailure` comment about dropping failures becomes a conditional: failures are dropped only when no listener is waiting.

Edge cases follow. The parameter `onNetWorkListener` is never reassigned, so the anonymous class may capture it. A null listener is guarded at both call sites inside the subscriber, and at the `addListener` call. A parse failure still saves nothing and now reaches a given listener as `onSuccess(null)`. A good state with null data saves nothing and hands the vo over so the caller can see it. Nothing about `login`, the two register methods, `getCode` or `resetLoginPassword` changes.

Take a concrete call: `getUserInfo(7, "tk", "player01")`, and suppose the server answers with a good state and data. Under the present lines the user is saved and the call ends there. Under the new lines the three-argument form delegates with null. The same map is posted, the same save happens, no listener is told and `addListener` is not called, so the result is identical. Now take `getUserInfo(7, "tk", "player01", listener)` with the same answer. The user is saved first, then `listener.onSuccess(vo)` fires with the parsed vo, and by then `UserInfoModel` already holds the user. If instead the request fails, the present code does nothing, while the new four-argument form calls `listener.onFailure(msg)` with the subscriber's message, and nothing is saved in either case.

A test should pin several things down. The three-argument form still saves the user on a good answer, and the existing coupon test that calls it keeps working. With a listener, `onSuccess` fires only after `UserInfoModel` reports the user logged in. A bad-state answer reaches `onSuccess` without a save. A request failure reaches `onFailure`. A call with an explicit null listener behaves like the three-argument form.

@@ -3,8 +3,8 @@
  * apis go through postForUser, which sets the typed account on the parsed UserInfoVo before the
  * caller's listener gets it and adds the request to the disposables. getUserInfo builds its own
  * request with uid and token. On a good answer it saves the user as logged in through
- * UserInfoModel, without telling any caller. Code sending and password reset use the plain
- * inherited post.
+ * UserInfoModel; a caller may pass a listener to hear the answer after that save, and without
+ * one nobody is told. Code sending and password reset use the plain inherited post.
  */
 package com.sy277.app.core.data.repository.login;
 
@@ -80,6 +80,17 @@
 
     //获取用户信息, 成功后保存为当前登录用户
     public void getUserInfo(int uid, String token, String username) {
+        getUserInfo(uid, token, username, null);
+    }
+
+    /**
+     * Fetches the user's info and, on a good answer, saves the user as logged in before the
+     * listener hears of it. The listener gets the parsed UserInfoVo in onSuccess whether or not
+     * the user was saved, as null when the answer could not be parsed, so callers check
+     * isStateOK and getData as they do for login; request failures reach onFailure. A null
+     * listener is allowed and behaves like the three-argument form.
+     */
+    public void getUserInfo(int uid, String token, String username, OnNetWorkListener onNetWorkListener) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("api", "getuserinfo");
         // uid and token are set here: the user is not saved as logged in yet, so the common
@@ -91,26 +102,39 @@
         // The body is built from the whole map, the uid and token put above included.
         String json = createPostData(treeMap);
         // Not added to the page's disposables: the login screen closes right after asking, and
-        // the answer must still save the user.
+        // the answer must still save the user. A listener may therefore be told after its page
+        // is gone, and has to cope with that.
+        RxSubscriber<BaseResponseVo> subscriber = new RxSubscriber<BaseResponseVo>(treeMap) {
+            @Override
+            public void onSuccess(BaseResponseVo data) {
+                // answerAs reads the raw response as UserInfoVo. The user is saved only
+                // when that parse succeeds, the state is good and data is present; any
+                // other answer saves nothing.
+                UserInfoVo vo = answerAs(data, UserInfoVo.class);
+                if (vo != null && vo.isStateOK() && vo.getData() != null) {
+                    UserInfoModel.getInstance().login(vo.getData());
+                }
+                // Told only after the save, so the listener already finds the user logged in.
+                if (onNetWorkListener != null) {
+                    onNetWorkListener.onSuccess(vo);
+                }
+            }
+
+            // Failures are dropped when no listener is waiting to be told.
+            @Override
+            public void onFailure(String msg) {
+                if (onNetWorkListener != null) {
+                    onNetWorkListener.onFailure(msg);
+                }
+            }
+        };
+        // Only a real listener is registered, so the call without one subscribes as it always has.
+        if (onNetWorkListener != null) {
+            subscriber.addListener(onNetWorkListener);
+        }
         iApiService.postClaimData(URL.getHttpRequestApi(treeMap), json, getAesKeyToken())
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
-                    @Override
-                    public void onSuccess(BaseResponseVo data) {
-                        // answerAs reads the raw response as UserInfoVo. The user is saved only
-                        // when that parse succeeds, the state is good and data is present; any
-                        // other answer changes nothing here.
-                        UserInfoVo vo = answerAs(data, UserInfoVo.class);
-                        if (vo != null && vo.isStateOK() && vo.getData() != null) {
-                            UserInfoModel.getInstance().login(vo.getData());
-                        }
-                    }
-
-                    // Failures are dropped, because no listener exists to be told.
-                    @Override
-                    public void onFailure(String msg) {
-                    }
-                });
+                .subscribeWith(subscriber);
     }
 
     /**
@@ -118,8 +142,9 @@
      * account history.
      */
     private void postForUser(TreeMap<String, String> treeMap, String account, OnNetWorkListener onNetWorkListener) {
-        // Unlike getUserInfo, this subscription goes into the disposables, and the listener is
-        // also registered on the subscriber through addListener.
+        // Unlike getUserInfo, this subscription goes into the disposables. The listener, null or
+        // not, is registered on the subscriber through addListener; getUserInfo registers only a
+        // real one.
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(treeMap), createPostData(treeMap), getAesKeyToken())
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(treeMap) {
